When a successful category load has no data, or its JSON parses to nothing or to a response without a category list, the fragment today either fails with a null pointer that is caught and logged with an unhelpful message, or hands a null list to the adapter. These cases should each be logged clearly. The list should keep what it already shows, and the last good response should not be replaced by an empty one.

For a SUCCESS result, onCategoriesLoaded turns dataResult.getData() into text with String.valueOf and parses it with Gson. It stores the result straight into fragment.categoryListResponse and then calls fragment.adapter.setCategories(fragment.categoryListResponse.getCategoryList()). The existing comment admits that null data becomes "null". Gson parses that to a null response, and the getCategoryList call then throws a NullPointerException that lands in the catch. A blank body behaves the same way, because Gson also returns null for empty input. In both cases the only traces are a logged "null" and the exception's localized message, neither of which says anything about the category data. The field has also already been overwritten with null. There is a second gap. If the JSON is a valid object with no category list, getCategoryList returns null and that null goes straight to setCategories. The adapter probably does not expect a null list, and it could fail later, during layout, outside this try block.

I want these cases treated as known outcomes rather than exceptions. I check for missing data before parsing and return early with a specific log line. I parse into a local variable instead of the field. Then, if the response or its category list is null, I log that and return. Only a usable response is stored in fragment.categoryListResponse and given to the adapter. I could have passed an empty list for a missing one, but that would clear what the user already sees. The rest of the method, through its catch comment, keeps the previous contents on failure, so I keep the same rule here.

Here are two examples. With data null, the current code parses "null" to null, assigns null to the field, logs "null", then throws a NullPointerException and logs its message. With the new code it logs "Category response has no data", leaves the field and adapter alone, and never reaches Gson. With data {"other":1}, the current code stores a response whose list is null and calls setCategories(null). The new code logs "Category response has no category list" and returns, and the adapter keeps its old list. A well-formed response with a list behaves exactly as before. It is logged, stored and sent to the adapter.

The early returns sit inside the SUCCESS branch, so other statuses are still ignored. The catch still handles malformed JSON and any failure in setCategories. The outdated comment about null data falling into the catch has to be rewritten, because that path no longer exists. The Logger.log call now prints the local response, which is the same object the field used to hold. One visible difference remains: after a bad result, categoryListResponse keeps the previous good response instead of becoming null.

A test should call onCategoriesLoaded with null data, with an empty string, and with an object that lacks the list. Each time it should confirm that setCategories is not called and that the earlier response stays in the field. A fourth case, with a valid list, should confirm that the list still reaches the adapter.

@@ -139,16 +139,31 @@
         // Any status other than SUCCESS leaves the adapter's current list untouched.
         if (dataResult.getStatus() == LoadState.SUCCESS) {
 
+            Object data = dataResult.getData();
+            if (data == null) {
+                // A success without data is logged and leaves the list and the last response as
+                // they are.
+                Logger.logError("Category response has no data");
+                return;
+            }
+
             try {
                 Type type = new CategoryResponseHolder().getType();
-                // The data is turned into text with String.valueOf before parsing. Null data
-                // becomes "null", which Gson parses to a null response, and the getCategoryList
-                // call below then throws into the catch.
-                fragment.categoryListResponse = (CategoryListResponse) new Gson().fromJson(String.valueOf(dataResult.getData()), type);
-
-                Logger.log(String.valueOf(fragment.categoryListResponse));
-
-                fragment.adapter.setCategories(fragment.categoryListResponse.getCategoryList());
+                // The data is turned into text with String.valueOf before parsing. Blank or
+                // "null" text makes Gson return a null response.
+                CategoryListResponse response = (CategoryListResponse) new Gson().fromJson(String.valueOf(data), type);
+
+                Logger.log(String.valueOf(response));
+
+                if (response == null || response.getCategoryList() == null) {
+                    // Nothing usable to show, so the adapter keeps its previous list and the last
+                    // good response is not replaced.
+                    Logger.logError("Category response has no category list");
+                    return;
+                }
+
+                fragment.categoryListResponse = response;
+                fragment.adapter.setCategories(response.getCategoryList());
 
             } catch (Throwable e) {
                 // Any failure while parsing or updating the adapter, errors included, is only
